The download tests leave some behaviour of the download path unchecked. Nothing shows that a lesson tapped while a download service is already at work only joins the queue and still gets saved. A refused mobile tap is not shown to leave the service flag alone. The downloaded tab claims that an empty folder leaves the list at the root, but never checks it. Playing is only exercised on a file the service wrote at the first level of a course folder. I want these cases covered, so regressions in queuing or browsing show up.

The suite walks a lesson from the course page's download mode, through DownloadService, into the two lists of the downloads screen. The first test taps two lessons and checks that only one service start is recorded. It then runs that service by hand and browses the result. Its comment says the later item just joins the queue. That is proved only inside a single burst of taps, where the first tap is the one that starts the service. The header describes `running` as the flag that marks a service at work. The refused-lesson test sets it "as a queuing caller would set it". So the start decision probably hangs on that flag, and no test sets the flag before a tap to see whether the tap holds back.

This is the gap I care about most. Suppose the guard on `running` were lost and every tap started the service. The first test would then fail, since it expects only one recorded start for the two lessons. A user who queues a lesson while another is downloading would then get a second service working the same queue. I want a test that sets `Host.app().running = true`, opens course 0, switches to download mode and taps lesson 0. It then checks the usual "已加入下载列表中，可在下载页面查看" toast, a queue of exactly one item, and no recorded service start.

Holding back the start is only half the promise. The item must still be saved by the service that is already at work. Robolectric runs no started services by itself, so I stand in for the running service the same way the refused-lesson test does. I build DownloadService with no intent, call startCommand(0, 1), wait until `running` clears, and expect an empty queue and a 13-byte "1_TOC801_01.flv" in the course folder. This mirrors the earlier cases rather than inventing a new mechanism. I also pin the queued item's URL as `LESSON + "1.flv"`. The first test shows that grid item 0 becomes the file 1_TOC801_01.flv fetched from the stub server, whose lesson files sit under that prefix. The progress test also treats `LESSON + "1.flv"` as lesson 1. If the tap queued the wrong lesson, the test would fail before the service even ran.

I considered adding a third tap to the first test after setting the flag by hand. That would mix two stories in an already long test, and the service-start assertions there would become order-sensitive. A separate test with its own setUp-fresh application state is clearer.

The mobile test checks the toast, an empty queue and no started service. The header says "Items wait on the application's downloadQueue, and the running flag marks a service at work". If a refused tap set `running` without starting anything, later taps on wifi would believe a service exists and never start one. The queue would then stall silently. The refused-lesson test sets `running` to true itself, which suggests the flag starts out false. So I add `assertTrue(!Host.app().running)` after the existing checks, in the file's own style for negatives, with a comment on why it matters.

In the folder-browsing test, the comment on the empty folder reads "An empty folder shows a toast and the list stays at the root". The toast is asserted, but the "stays at the root" part is not. If tapping "空课程" swapped the list for an empty one, the next indexOf("IT的下一个十年") would return -1. The test would then click position -1 and fail in a confusing place, or worse, misbehave quietly. So right after the toast I assert that the list still holds the two course folders and that Back is still GONE. I also check Back's visibility once at the very start. The test later asserts GONE only after climbing back. A Back button that showed at the root from the outset would not be caught, yet the later checks imply the root state is GONE.

The other uncovered path is playing a video that the service did not write and that sits deeper than the course folder. Today the only player check uses the first-level file from a real download. The folder test goes two levels down, but only with text files, so it checks the refusal toast and never the player. I want a test that makes the coursebitmap folder, as the progress test does to stand for the app's folder. It then creates "讲义/3_TOC801_03.flv" as an empty file inside courseFolder(). The test opens the downloads screen, taps into "IT的下一个十年" and then "讲义", and expects the list to read "[3_TOC801_03.flv]". Tapping row 0 should start Activity_VideoView with FilePath equal to the full path of that file under "讲义". The existing refusal of notes.txt suggests the player decision rests on the file type, not on the size. So an empty .flv should be enough, and the test does not need the network.

Concretely, take the root with only coursebitmap, 空课程 and IT的下一个十年. Today the empty-folder tap is followed only by a toast check. With the new lines, names(downed).size() must still be 2 and back must be View.GONE at that point, the same values the test already expects after climbing back. For the nested video, the FilePath must be `<external>/示例公开课/IT的下一个十年/讲义/3_TOC801_03.flv`. That matches how the first test builds its expected path with new File(courseFolder(), name).getPath().

Edge cases I keep in mind: the new service-running test must not leave the flag set for other tests. Robolectric gives each test a fresh application, and setUp does not touch `running`. The test also ends only after waitUntil sees the flag cleared. The nested-video test creates coursebitmap so that the root view is built as when images have been saved, and it relies on coursebitmap being hidden, which the folder test already asserts.

Finally, the header's description of the running flag should say what the new test proves. So I extend that sentence to say that a lesson queued while the flag is set only joins the queue. Everything else in the suite stays as it is. No existing assertion is dropped or loosened, and the helpers courseFolder() and names() are reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests downloads from the course page's download mode through DownloadService to the two lists of
  * the downloads screen. Items wait on the application's downloadQueue, and the running flag marks
- * a service at work. The service takes the items in turn from the stub server and writes each into
+ * a service at work, so a lesson queued while it is set only joins the queue. The service takes
+ * the items in turn from the stub server and writes each into
  * a folder named after its course, inside the app's folder on external storage. setUp mounts
  * storage and sets wifi, because queuing and file listing depend on both.
  */
@@ -127,6 +128,28 @@
 	}
 
 	@Test
+	public void aLessonQueuedWhileTheServiceRunsOnlyJoinsTheQueue() throws Exception {
+		// A service already at work, as the running flag says, takes new items from the queue by
+		// itself, so the tap must queue the lesson without recording another start.
+		Host.app().running = true;
+		CourseMessageActivity course = CourseMessageActivityTest.open(CourseMessageActivityTest.course(0));
+		course.downButton.performClick();
+		Host.idle();
+		shadowOf(course.gridView).performItemClick(0);
+		assertEquals("已加入下载列表中，可在下载页面查看", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Host.app().downloadQueue.size());
+		assertEquals(LESSON + "1.flv", ((DownloadItem) Host.app().downloadQueue.get(0)).getUrl());
+		assertNull(shadowOf(Host.app()).getNextStartedService());
+
+		// A service built by hand stands in for the running one: it finds the lesson on the queue
+		// and saves it like any other.
+		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+		Host.waitUntil(() -> !Host.app().running);
+		assertEquals(0, Host.app().downloadQueue.size());
+		assertEquals(13, new File(courseFolder(), "1_TOC801_01.flv").length());
+	}
+
+	@Test
 	public void aLessonTheServerRefusesLeavesTheQueueAndTheNextOneDownloads() {
 		// The server refuses lesson 9, so that item is dropped without leaving a file, and the
 		// service goes on to lesson 2.
@@ -153,6 +176,9 @@
 		assertEquals("您当前不是使用WIFI，下载视频会使用很多的流量，暂不支持，谢谢！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Host.app().downloadQueue.size());
 		assertNull(shadowOf(Host.app()).getNextStartedService());
+		// No service is marked as at work either, or later taps on wifi would wait for one that
+		// never runs.
+		assertTrue(!Host.app().running);
 	}
 
 	@Test
@@ -200,6 +226,25 @@
 	}
 
 	@Test
+	public void aVideoInAFolderInsideTheCourseFolderPlaysWithItsFullPath() throws Exception {
+		// The video is placed by hand one folder below the course folder; the player decision
+		// rests on the file, not on how it got there.
+		new File(Environment.getExternalStorageDirectory(), "示例公开课/coursebitmap").mkdirs();
+		File lectures = new File(courseFolder(), "讲义");
+		lectures.mkdirs();
+		new File(lectures, "3_TOC801_03.flv").createNewFile();
+		DownLoadVideoActivity downloads = Robolectric.buildActivity(DownLoadVideoActivity.class).setup().get();
+		ListView downed = (ListView) downloads.findViewById(R.id.tab_item_downloaded_list);
+		shadowOf(downed).performItemClick(names(downed).indexOf("IT的下一个十年"));
+		shadowOf(downed).performItemClick(names(downed).indexOf("讲义"));
+		assertEquals("[3_TOC801_03.flv]", names(downed).toString());
+		shadowOf(downed).performItemClick(0);
+		Intent play = shadowOf(downloads).getNextStartedActivity();
+		assertEquals(Activity_VideoView.class.getName(), play.getComponent().getClassName());
+		assertEquals(new File(lectures, "3_TOC801_03.flv").getPath(), play.getStringExtra("FilePath"));
+	}
+
+	@Test
 	public void theTabOpensEmptyBeforeTheAppsFolderExists() {
 		// The app's folder must not exist yet; the downloaded list then opens with an empty
 		// adapter.
@@ -224,10 +269,14 @@
 		// The coursebitmap folder is hidden, so the root lists only the two course folders.
 		assertEquals(2, names(downed).size());
 		assertTrue(!names(downed).contains("coursebitmap"));
+		// At the root there is nothing to go back to, so Back starts hidden.
+		assertEquals(View.GONE, back.getVisibility());
 
 		// An empty folder shows a toast and the list stays at the root.
 		shadowOf(downed).performItemClick(names(downed).indexOf("空课程"));
 		assertEquals("文件夹为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, names(downed).size());
+		assertEquals(View.GONE, back.getVisibility());
 		shadowOf(downed).performItemClick(names(downed).indexOf("IT的下一个十年"));
 		assertEquals("[notes.txt]", names(downed).toString());
 		assertEquals(View.VISIBLE, back.getVisibility());
